The memory gauge collector gives almost no help when it stops producing readings. A rejected schedule logs one bare line, with nothing to show how often it happens or at which interval. A non-positive sampling interval escapes as an exception with no log, even though the old periodic task has already been cancelled. A missing timer silently yields no reading on every sample. The collector should log these failures with enough context to explain them, without flooding the log on every sample. It should also keep running counts that callers can query. The exceptions that escape today should stay the same.

The collector has three ways to end up taking no reading, and today only one of them leaves a trace. When the executor throws RejectedExecutionException, collectOnce and startCollecting each log one warning made of a fixed prefix and the exception message. When startCollecting gets a zero or negative interval, scheduleAtFixedRate throws IllegalArgumentException, which nothing catches. When buildMemoryReading gets a null timer, it returns null without a word. Either way, someone looking at the log cannot tell why the gauge went quiet.

The interval case is the worst of the three because of its ordering. The existing comment already says so: by the time scheduleAtFixedRate throws, collectionIntervalMs holds the bad value and the previous periodic task has been cancelled with cancel(false). A caller that swaps a working 100 ms collection for a mistaken 0 ms one loses the working collection. All that reaches them is an exception that may be caught and swallowed far away. Nothing at the collector records that periodic sampling has stopped.

The null-timer case is quiet in a different way. A periodic task calls buildMemoryReading on every tick, so a collection started without a timer produces nothing forever. Logging a warning on every null would be just as unhelpful, since at a 100 ms period that is ten warnings a second. What helps is one warning the first time, plus a count that keeps growing and can be read later.

So I want two pieces of state. One counts rejected schedules and the other counts skipped readings. Both are written from different threads. collectOnce and startCollecting are synchronized on the collector. buildMemoryReading runs on the executor thread without any lock. A plain long guarded by the monitor would not cover the executor-thread writes, so I use AtomicLong from java.util.concurrent.atomic and add its import. The fields stay private and final and are set where they are declared, so the constructor does not change. Two public getters expose the counts. I prefer that to public mutable counters, which any caller could reset or bump.

For the two rejection handlers I keep each existing prefix and the exception message, and append the running rejection count. In startCollecting the warning also states the interval being started. If a previous periodic task was cancelled just before the rejection, it says so too, because in that case no periodic collection is running at all. To know that, I set a local replacedTask flag inside the existing cancel branch. The collectionTask field still points at the cancelled future afterwards. I leave that as it is, since the task is about visibility and not about changing state handling.

For the bad interval I add a catch for IllegalArgumentException. It logs the interval and whether the previous collection was already cancelled, then rethrows the same exception. Catching and swallowing it would be a behaviour change callers could notice, and the task says the escaping exception stays. I also considered checking the interval up front and returning early. That would silently keep the old task running where today it is cancelled, which is another observable difference. Logging inside the catch and rethrowing keeps every outcome as it is and only adds the record. The comment above the try currently says only RejectedExecutionException is caught. That becomes false, so I rewrite it to say the IllegalArgumentException is logged and rethrown, and that the interval and cancellation have still already taken effect. I leave the exception message out of that log line, because the scheduler's message for a bad period may well be null. The interval value says more.

The two exception types are unrelated subclasses of RuntimeException, so the order of the catch clauses does not matter for correctness. I put the IllegalArgumentException clause first because it matches the order in which the comment discusses the cases. The rejection counter is shared between collectOnce and startCollecting. From the outside, the question is simply how many captures the executor refused, whichever path asked for them.

In buildMemoryReading, the null branch increments the skipped counter. Only when incrementAndGet returns 1 does it log a warning, saying that no timer was supplied and that later skips are counted but not logged. The return value stays null. MemoryCaptureTask takes whatever buildMemoryReading returns and decides what to queue, so its behaviour is untouched. The existing comment in that branch still holds, and I extend it to describe the log-once rule. The class header comment currently says a rejected task is logged and no reading is taken. I widen it to mention the counts, the first-only null-timer warning and the logged bad interval, so that the header matches what the class does.

Here is how two inputs play out. Take a collector with a running 100 ms task, then call startCollecting(0, timer). Today collectionIntervalMs becomes 0, the old task is cancelled, IllegalArgumentException propagates, and the log shows nothing. With the change the same three things happen. In addition, one warning reads "Invalid Memory Metric sampling interval 0 ms: the period must be positive; the previous periodic collection was already cancelled and none is running" before the same exception propagates. Now take startCollecting(100, null). Today every tick returns null and nothing is logged. With the change the first tick logs the single skip warning, and after ten ticks getSkippedReadingCount() returns 10.

A rejection after shutdown shows the counter at work. Today two collectOnce calls on a shut-down executor give two identical "Unable to collect Memory Metric: ..." lines. With the change they end in "(rejected schedules so far: 1)" and "(rejected schedules so far: 2)", and getRejectedScheduleCount() returns 2. The prefixes are unchanged, so anyone searching the log for the old text still finds these lines.

Tests should pin down several things. A non-positive interval still throws IllegalArgumentException and still leaves the new interval stored. Rejections after the executor is shut down raise the rejection count once per call, from both entry points. Repeated null-timer builds return null every time, raise the skip count every time, and log only once. The normal path with a real timer should leave both counts at zero and still return a reading whose used memory is total minus free divided by 1024. That confirms the diagnostics do not touch the capture itself.

The logger is only used through warn(String) here, so every new message goes through that same call rather than assuming other levels exist on PerfLogger. The getters are new additions, and the existing public fields and method signatures stay as they are. The collectOnce and startCollecting signatures, the buildMemoryReading result, and the queue the capture task appends to all stay the same.

@@ -3,7 +3,9 @@
  * immediate one-off MemoryCaptureTask. startCollecting replaces any running periodic task with a
  * new fixed-rate one. Both kinds of task call buildMemoryReading and append to memoryReadings, a
  * concurrent queue because the executor thread writes while other threads may read. When the
- * executor rejects a task, the failure is logged and no reading is taken.
+ * executor rejects a task, the failure is logged with a running count and no reading is taken.
+ * A non-positive sampling interval is logged before its exception propagates. A missing timer is
+ * logged the first time only; every skipped reading is counted.
  */
 package perf.tasks;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import perf.logging.PerfLogger;
 import perf.metrics.MemoryReading;
@@ -30,6 +33,15 @@
      */
     public final ConcurrentLinkedQueue memoryReadings;
     public final Runtime runtime;
+    /**
+     * Number of captures the executor refused to schedule, one-off and periodic alike.
+     */
+    private final AtomicLong rejectedScheduleCount = new AtomicLong();
+    /**
+     * Number of times buildMemoryReading ran without a timer and produced no reading. Only the
+     * first such time is logged, so a periodic task cannot flood the log.
+     */
+    private final AtomicLong skippedReadingCount = new AtomicLong();
     public ScheduledFuture collectionTask;
     /**
      * -1 means no periodic collection has started; startCollecting overwrites it.
@@ -55,7 +67,9 @@
                 // A zero delay runs the capture as soon as the executor thread is free.
                 executor.schedule(new MemoryCaptureTask(this, appState, 1), 0L, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                logger.warn("Unable to collect Memory Metric: " + e.getMessage());
+                long rejected = rejectedScheduleCount.incrementAndGet();
+                logger.warn("Unable to collect Memory Metric: " + e.getMessage()
+                        + " (rejected schedules so far: " + rejected + ")");
             }
         }
     }
@@ -63,24 +77,37 @@
     public synchronized void startCollecting(long samplingIntervalMs, Timer appState) {
         this.collectionIntervalMs = samplingIntervalMs;
         ScheduledExecutorService scope = this.executor;
+        boolean replacedTask = false;
         if (this.collectionTask != null) {
             // cancel(false) lets a capture already in progress finish. Without the cancel, two
             // periodic tasks would both append readings.
             this.collectionTask.cancel(false);
+            replacedTask = true;
         }
         try {
             // The period must be positive: scheduleAtFixedRate throws IllegalArgumentException for
-            // zero or negative values, and only RejectedExecutionException is caught. The interval
-            // field and the cancellation have already taken effect by then.
+            // zero or negative values, which is logged and rethrown. The interval field and the
+            // cancellation have already taken effect by then.
             ScheduledFuture newFget1 = scope.scheduleAtFixedRate(
                     new MemoryCaptureTask(
                             this, appState, 0
                     ),
                     0L, collectionIntervalMs, TimeUnit.MILLISECONDS);
             this.collectionTask = newFget1;
+        } catch (IllegalArgumentException e) {
+            logger.warn("Invalid Memory Metric sampling interval " + collectionIntervalMs
+                    + " ms: the period must be positive"
+                    + (replacedTask
+                            ? "; the previous periodic collection was already cancelled and none is running"
+                            : ""));
+            throw e;
         } catch (RejectedExecutionException e) {
-
-            logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
+            long rejected = rejectedScheduleCount.incrementAndGet();
+            logger.warn("Unable to start collecting Memory Metrics at " + collectionIntervalMs
+                    + " ms: " + e.getMessage() + " (rejected schedules so far: " + rejected + ")"
+                    + (replacedTask
+                            ? "; the previous periodic collection was cancelled and none is running"
+                            : ""));
         }
     }
 
@@ -105,8 +132,27 @@
             return (MemoryReading) builder.k();
         } else {
             // With no timer there is no timestamp, so no reading is built and the tasks queue
-            // nothing.
+            // nothing. Only the first skipped reading is logged; later ones are only counted.
+            long skipped = skippedReadingCount.incrementAndGet();
+            if (skipped == 1L) {
+                logger.warn("Skipping Memory Metric capture: no timer was supplied, so no timestamp"
+                        + " is available. Further skipped captures are counted but not logged.");
+            }
             return null;
         }
     }
+
+    /**
+     * Returns how many captures the executor has refused to schedule since construction.
+     */
+    public long getRejectedScheduleCount() {
+        return rejectedScheduleCount.get();
+    }
+
+    /**
+     * Returns how many captures produced no reading because no timer was supplied.
+     */
+    public long getSkippedReadingCount() {
+        return skippedReadingCount.get();
+    }
 }
